The fill colour of a rectangle node is fixed when the node is built: it always comes from shapeContent.l, and nothing can change it afterwards. Callers that want to recolour a solid rectangle at runtime have two options today. They can rebuild the node, or they can use the colour filter, which tints the colour rather than replacing it and cannot make a transparent rectangle visible. The node should accept a replacement fill colour, including its alpha, and be able to return to the original. It should also report which colour it is currently using, with the change showing on the next draw.

Today the node reads its colour from shapeContent.l in two places. The constructor passes it to paint.setColor, and k() takes Color.alpha(content.l) as the first factor of the paint alpha. Nothing else touches the paint's colour. So once the node exists its RGB is frozen, and its alpha is bounded by whatever alpha the original colour had.

The only runtime hook is g(). When the property is Sg0.x, g() stores a colour filter holder that k() applies through paint.setColorFilter. A filter acts on the colour the paint already has. It can tint or remap that colour, but it cannot stand in for it. Worse, k() returns early when the colour's alpha is 0, before the filter is even applied. A rectangle authored fully transparent therefore stays invisible whatever filter is set. That is a real gap for anyone who wants to recolour a solid layer.

What I want is an explicit override kept on the node. I will hold it as a boolean flag and an int colour rather than a boxed Integer. That keeps the draw path free of unboxing, and it lets 0 be a legitimate override: a fully transparent black that hides the rectangle. A single method picks the effective colour, which is the override when the flag is set and shapeContent.l otherwise. Alongside it go a setter, a method that clears the override, and a query for whether an override is active. The clear method also zeroes the stored colour, so nothing stale lingers behind a false flag.

The other approach the code suggests is for the setter to call paint.setColor directly, the way the constructor does. I prefer to have k() reapply the effective colour on every draw, just before it sets the alpha. The reason is ordering. Paint.setColor replaces the alpha along with the RGB. If the setter pushed the colour into the paint, the alpha that k() computed on the last frame would be wiped out between draws. With k() owning the sequence, setColor followed at once by setAlpha, the paint always ends up with the override's RGB and the combined alpha. The setter and the clear method then only touch two fields, and the cost per frame is one extra setColor call on a path that already builds and draws a Path. The constructor's own setColor can stay as it is, because before any override the effective colour is shapeContent.l anyway.

The alpha computation must use the effective colour too. Otherwise an override's alpha would be ignored, and the early return would still key off the original colour. So k() reads the effective colour once at the top into a local. It passes that local both to Color.alpha and to paint.setColor, which means one draw cannot mix two colours if an override changes midway. The comment that a colour with zero alpha draws nothing and leaves the paint unchanged stays true. It now refers to the effective colour, and in that branch neither setColor nor setAlpha is reached.

Take the transparent case as a first example. Say shapeContent.l is fully transparent, the opacity animation yields 50 and the parent alpha is 255. Today Color.alpha returns 0, k() returns at once, and nothing is drawn. With an override of opaque green, the alpha is 255. The product 255 / 255 * 50 / 100 * (255 / 255) * 255 comes to 127.5, which truncates to 127, as the existing worked example in k() already says. The paint gets green and then alpha 127, and the quadrilateral is drawn.

A second example runs the other way. Say shapeContent.l is opaque red, there is no opacity animation (so opacity counts as 100), and the parent alpha is 255. Today that draws at alpha 255 in red. Setting the override to a colour whose alpha is 0 makes the effective alpha 0, so k() draws nothing. Clearing the override brings back red at 255 on the following draw. An override with partial alpha scales together with opacity and parent alpha in the same way as an authored colour does.

The colour filter still works on top of the override. It is applied after the colour and alpha, exactly as before, so a tint set through g() now tints the replacement colour. a() needs no change, since the bounds depend only on shapeContent.j, shapeContent.k and the matrix, not on colour. The header comment needs a sentence about the override, because it currently says the rectangle is filled with shapeContent.l unconditionally.

The node has no way of its own to request a redraw. The Og0 drawable is only handed on to the superclass, and I am not going to guess at its API. So the new methods only promise that the change takes effect on the next draw, and the comments on them say so. Callers that recolour a static frame will need to invalidate the drawable themselves, as they probably already do for other dynamic changes.

Nothing existing changes its behaviour when no override is set. getFillColor then returns shapeContent.l, and k() computes the same alpha as today. The extra setColor writes the RGB the paint already holds, and setAlpha restores the alpha straight after. The public fields stay as they are, and the new fields are private, so other code that reads shapeContent, paint or colorFilter is unaffected.

A test should pin down several things. Without an override, getFillColor equals shapeContent.l, and the paint ends a draw with that RGB and the computed alpha. With an override of opaque green on a transparent shape at opacity 50 and parent alpha 255, the paint ends with green RGB and alpha 127, and a path is drawn. An override with zero alpha on an opaque shape draws nothing. After the override is cleared, hasFillColorOverride is false and the original colour returns on the next draw. Setting 0 as an override must be treated as an active override and not as "none".

@@ -2,7 +2,9 @@
  * Draws a rectangle of width shapeContent.j and height shapeContent.k filled with the color
  * shapeContent.l. a() reports its bounds mapped through the inherited matrix l, g() keeps a color
  * filter holder when the Sg0.x property is set, and k() fills the rectangle with an alpha that
- * combines the color, the opacity animation and the parent alpha.
+ * combines the color, the opacity animation and the parent alpha. setFillColor replaces the fill
+ * color, alpha included, until clearFillColor restores shapeContent.l; k() reapplies the effective
+ * color on every draw, so either call shows on the next frame.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public final float[] points = new float[8];
    public final Path path = new Path();
    public kZ0 colorFilter;
+   private boolean hasColorOverride;
+   private int colorOverride;
 
    public RectangleFillNode(Og0 drawable, Sb0 shapeContent) {
       super(drawable, shapeContent);
@@ -28,6 +32,41 @@
       this.paint.setAlpha(0);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(shapeContent.l);
+   }
+
+   /*
+    * Replaces the fill color from shapeContent.l with the given ARGB color. The alpha of the new
+    * color takes the place of the original color's alpha in the alpha calculation of k(), so a
+    * fully transparent override hides the rectangle and an opaque one shows a transparent shape.
+    * The change takes effect on the next draw.
+    */
+   public final void setFillColor(int color) {
+      this.colorOverride = color;
+      this.hasColorOverride = true;
+   }
+
+   /*
+    * Drops any color set with setFillColor, so the rectangle is filled with shapeContent.l again
+    * from the next draw on.
+    */
+   public final void clearFillColor() {
+      this.hasColorOverride = false;
+      this.colorOverride = 0;
+   }
+
+   /*
+    * Reports whether setFillColor has replaced the color from shapeContent.l.
+    */
+   public final boolean hasFillColorOverride() {
+      return this.hasColorOverride;
+   }
+
+   /*
+    * Returns the color the rectangle is filled with: the override when one is set, otherwise
+    * shapeContent.l.
+    */
+   public final int getFillColor() {
+      return this.hasColorOverride ? this.colorOverride : this.shapeContent.l;
    }
 
    @Override
@@ -50,7 +89,8 @@
    @Override
    public final void k(Canvas canvas, Matrix matrix, int parentAlpha) {
       Sb0 content = this.shapeContent;
-      int alpha = Color.alpha(content.l);
+      int color = this.getFillColor();
+      int alpha = Color.alpha(color);
       // A color with zero alpha draws nothing and leaves the paint unchanged.
       if (alpha != 0) {
          Yf opacityAnimation = this.t.j;
@@ -65,6 +105,9 @@
          // 127.5, truncated to 127; with no opacity animation the opacity counts as 100.
          int paintAlpha = (int)(alpha / 255.0F * opacity / 100.0F * (parentAlpha / 255.0F) * 255.0F);
          Paint paint = this.paint;
+         // Reapplying the color on each draw picks up an override set or cleared since the last
+         // frame; setColor also replaces the alpha, which is set right after it.
+         paint.setColor(color);
          paint.setAlpha(paintAlpha);
          kZ0 filter = this.colorFilter;
          if (filter != null) {
